Starting the detect point module again after it has been released registers a second set of receivers on the same care, local and cloud handlers, while the first set is still in place. A single request can then be processed and answered more than once. Restarting the module should leave one set of receivers per handler set, with requests served by the current controllers.

Each call to init builds a new module and new controllers, then calls inject on the handlers with freshly created receivers. Nothing remembers that this has already happened. As the class comment says, release only clears the module reference, so whatever was injected stays with the handlers. A release followed by init therefore adds to the earlier registrations. Whether a handler keeps both receivers for the same command or replaces the first still has to be checked, but inject probably accumulates, and this class should not rely on it doing otherwise.

The natural cure would be to take the receivers back in release. I know of no counterpart to inject that I could safely call, so I prefer to make registration itself happen only when it is needed. That works because the receivers are anonymous classes that reach the controllers through the fields of the enclosing proxy, not through captured copies. A receiver left over from the first init uses the controllers assigned by the second one, so nothing goes stale.

A plain "already registered" boolean would be shorter, but it has a flaw: if the router hands out a different handler after a restart, the new one would never get any receivers, whereas today it does. So I remember the three handlers that were registered with and compare them with the ones just resolved. The comparison is all or nothing. If only one handler has changed, everything is registered again and the unchanged ones get a second set, exactly as they do now. Splitting registration per handler would close that corner, at the price of rearranging all the receivers, and I don't think it is worth it here.

Take the cloud command 67. Today init, release, init calls inject for it twice, so a handler that accumulates ends up with two receivers for one configuration request. With the new lines the first init finds mRegisteredHandlers null, registers, and stores the list; the second init resolves the same three handlers, the lists are equal, and the count stays at one. If the second init resolves another cloud handler instead, the lists differ and that handler receives its registration. The very first init behaves as before even when a handler is null, because a list never equals null and the inject calls are still reached.

The order matters in two spots. The list is stored only after registration returns, so an exception halfway leaves the old value and the next init tries again. The module's onCreate still follows registration and still runs on every init, including one that skips it. A test should use fake handlers that count inject calls: one init, then release and init with the same handlers expecting unchanged counts, then a changed handler expecting new registrations. It should also send a request after the restart and check that the new controller gets it.

@@ -4,7 +4,8 @@
  * module's onCreate only after every receiver is registered. The local and cloud receivers parse
  * the JSON params into a ProtocolTestBean or DetectCmdParams, pass it to the matching controller
  * and answer through the same handler with the result's status code and body. No reply is sent
- * when the controller returns null. release only clears the module reference.
+ * when the controller returns null. release only clears the module reference, so a later init that
+ * resolves the same handlers keeps the receivers already registered with them.
  */
 package nova.android.detectpointcontroller;
 
@@ -25,6 +26,9 @@
 import nova.android.protocoltestservice.external.bean.ProtocolTestBean;
 import nova.android.toolscomponent.JsonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description: Controller等模块属性代理类，生成类似Dagger的绑定功能类。
  */
@@ -40,6 +44,11 @@
     public ILocalControlHandler mILocalControlHandler;
     public DetectPointController mDetectPointController;
     public ICloudControlHandler mICloudControlHandler;
+    /**
+     * The care, local and cloud handlers that hold our receivers. Kept across release, because the
+     * receivers stay registered there.
+     */
+    private List<Object> mRegisteredHandlers;
 
     @Override
     public void init() {
@@ -61,6 +70,22 @@
         // 控制器
         mDetectPointController = new DetectPointController();
 
+        // The receivers read the controller fields on each request, so those registered by an
+        // earlier init already reach the controllers created above.
+        final List<Object> handlers = Arrays.<Object>asList(mICareAncientControlHandler, mILocalControlHandler, mICloudControlHandler);
+        if (!handlers.equals(mRegisteredHandlers)) {
+            registerReceivers();
+            mRegisteredHandlers = handlers;
+        }
+
+        // 执行onCreate
+        mModule.onCreate();
+    }
+
+    /**
+     * Registers every receiver with the handlers resolved by init.
+     */
+    private void registerReceivers() {
         // 远程请求后回调
         mICareAncientControlHandler.inject(new CareAncientControlReceiver() {
             @Override
@@ -120,9 +145,6 @@
                 }
             }
         }, new nova.android.cloudcomponent.external.contract.RequestCommand(67, "", (byte) 0));
-
-        // 执行onCreate
-        mModule.onCreate();
     }
 
     @Override
